When fetching a goods share link or its QR poster goes wrong, the shop manager often gets no message at all. A share reply with no data just closes the loading dialog. A failed share request does the same. A failed QR request probably leaves its loading dialog stuck on screen. Every such failure should close the loading dialog and tell the user the information could not be fetched.

Two requests in this adapter drive the share flow, and both go quiet on several failure paths. In getShareGoodsUrl, a reply with status 1 but null data only closes the progress dialog. The comment there even says it "shows nothing more". The onFailed override also just calls dismissProgressDia, so the user taps share, sees a spinner flash and gets nothing. showGoodErweimaPopup is worse. Its listener overrides only onSucceed. A reply whose response.isSucceed() is false falls through silently, and so does a status 1 reply whose data has no goods view. A request that fails outright never reaches dismissProgressDia at all. The dialog there comes from showUnTouchOutsideProgress, so it probably stays until something else closes it, because SimpleHttpListener's default onFailed most likely does nothing.

The file already has a message for exactly this case. Both the share reply with an unparseable body or missing status and the QR reply with null data show "信息获取失败". I reuse that text on every new path, so the wording stays consistent and no string resource is needed. I considered using R.string.netNotUseful in onFailed, as offUpload does. I rejected it because onFailed also covers server errors and timeouts, not just a missing network, and that message would mislead there.

In the share request, a null data branch gains the toast and onFailed shows it after closing the dialog. In the QR request, I fold the "no data" and "no goods view" cases into one condition that shows the toast. The popup-building block becomes the plain else, with its body unchanged. A non-success HTTP response now gets the same toast. A new onFailed override closes the progress dialog and shows the toast. The status-other-than-1 branches keep showing the server's error_desc, and every success path still builds its popup exactly as before. Two comments described the silent behaviour and would become false, so I rewrite both. The comment above the QR request is left as it is, though onSucceed actually dismisses the dialog on its second line, after the log call.

Some example cases. A share reply of status 1 with data null today closes the dialog and shows nothing. Afterwards it closes the dialog and toasts "信息获取失败". A QR request that times out today leaves the untouchable loading dialog up with no message. Afterwards onFailed closes it and shows the same toast. A QR reply of status 1 whose data carries a qrcode but no goods view today shows nothing. Afterwards it toasts, and the window stays undimmed because no popup opens.

A test should feed each of these replies through both listeners. It should check that dismissProgressDia runs and the failure toast appears. On the good paths it should check that no toast appears and the share or QR popup is still shown. It should also confirm that a status other than 1 still shows the server's error_desc rather than the generic text.

@@ -299,7 +299,7 @@
                     return;
                 }
                 // A status other than 1 shows the server's error text. A success with null data
-                // closes the progress dialog and shows nothing more.
+                // and a failed request both show the failure toast once the progress dialog closes.
                 if (entity.getStatus().getSucceed()==1){
                     if (entity.getData()!=null){
                         // An empty redirect_url clears share_url so no earlier product's link
@@ -312,6 +312,8 @@
                         // The popup is anchored on the clicked row's material button and shows the
                         // amount passed in from the share click.
                         showSharePopwindow(viewHolder.getView(R.id.item_shouye_category_materialRelative),""+split_money);
+                    }else {
+                        ToastCommonUtils.showCommonToast(mContext, "信息获取失败");
                     }
                 }else {
                     ToastCommonUtils.showCommonToast(mContext, entity.getStatus().getError_desc());
@@ -321,6 +323,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 ((ShopManagerActivity) mContext).dismissProgressDia();
+                ToastCommonUtils.showCommonToast(mContext, "信息获取失败");
             }
         });
     }
@@ -560,14 +563,14 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===商品分享===","=="+response.get());
                 ((ShopManagerActivity) mContext).dismissProgressDia();
-                // A status of 1 with data but no goods view shows nothing and leaves the window
-                // undimmed.
+                // A status of 1 without data or without a goods view, a non-success response and a
+                // failed request all show the failure toast, and the window stays undimmed.
                 if (response.isSucceed()){
                     GoodsShareEntity entity = JSON.parseObject(response.get(), GoodsShareEntity.class);
                     if (entity.getStatus().getSucceed()==1){
-                        if (entity.getData()==null){
+                        if (entity.getData()==null||entity.getData().getGoodsView()==null){
                             ToastCommonUtils.showCommonToast(mContext, "信息获取失败");
-                        }else if (entity.getData().getGoodsView()!=null){
+                        }else {
                             GoodsShareEntity.DataBean.GoodsViewBean goodsView = entity.getData().getGoodsView();
 
                             //显示二维码的Popup
@@ -585,7 +588,15 @@
                     }else {
                         ToastCommonUtils.showCommonToast(mContext, entity.getStatus().getError_desc());
                     }
-                }
+                }else {
+                    ToastCommonUtils.showCommonToast(mContext, "信息获取失败");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                ((ShopManagerActivity) mContext).dismissProgressDia();
+                ToastCommonUtils.showCommonToast(mContext, "信息获取失败");
             }
         });
     }
